When the taxonomy set for a new document cannot be worked out, the model is left half-updated. If deriving or storing the related taxonomy set fails, `getDocument()` already returns the new document while the taxonomy set still belongs to the old one. The exception still reaches the caller, but the model now describes one document with another document's taxonomy set. Commands and panes that read the model afterwards then work on a mismatched pair.

A failed `setDocument` should leave the model exactly as it was before the call, with the failure still propagated. A successful call should behave as it does today.

Today `setDocument` first assigns the new value to `this.document`. Only then does it call `setTaxonomySet`, passing either null or the result of `XWandUtils.getRelatedTaxonomySet(this.document)`. Nothing protects the gap between those two steps. If either the lookup in `XWandUtils` or `setTaxonomySet` itself throws a runtime exception or an error, the assignment to the document field has already happened. The exception unwinds out of `setDocument`, and the model now holds the new document next to the previous taxonomy set.

The class exists to keep a document and the taxonomy set derived from it together. That pairing is the invariant the rest of the program relies on. Commands such as the id remake command and the XLink move command take `getDocument()` from a model and act on it. Panes react to document events and then read the model. After a failed `setDocument`, they would act on a document whose taxonomy set was never installed.

One alternative the code suggests is to derive the taxonomy set into a local first, and only then assign the document and call `setTaxonomySet`. That would avoid the torn state for a failing lookup. However, the file never names the taxonomy set's type, and I do not want to guess it or add an import for it.

Another alternative is simply to call `setTaxonomySet` before storing the document. That changes what anything triggered by `setTaxonomySet` sees: it would observe the old document alongside the new taxonomy set. That is the same kind of disagreement, just in the other direction.

So I keep the existing order, document first and then taxonomy set. I remember the previous document before the assignment. I then wrap the taxonomy-set step in a try/finally guarded by a completion flag, and if the step did not complete, the previous document is put back.

Using try/finally with a boolean, rather than catching exceptions, has three benefits. It covers runtime exceptions and errors alike. It also never swallows or rewraps the failure, so callers get exactly the exception they get today. It also stays within the older Java style the file is written in, without relying on multi-catch.

There are a few edge cases. When the new document is null, the branch still calls `setTaxonomySet(null)` inside the same guard, so a failure there also restores the previous document. When the previous document was null, which is the state after the no-argument constructor, a failure restores null. The constructor that takes a document calls `setDocument`. If that fails, the exception propagates out of the constructor as before, so no half-built instance escapes and the restore is harmless.

One thing the guard cannot undo is a `setTaxonomySet` that partially stored its value and then threw. That state belongs to the parent class. The comment therefore promises only that the previous document is restored, not that the whole model is rolled back. A null document still never reaches `XWandUtils`.

Here is a concrete example. A model holds docA with taxonomy set tsA, and `setDocument(docB)` is called where the lookup for docB throws. Under the present lines, the exception propagates while `getDocument()` returns docB and the taxonomy set is still tsA. Under the new lines, the same exception propagates, and `getDocument()` returns docA with tsA. For a successful `setDocument(docB)` whose related set is tsB, both versions end with docB and tsB. The document is also already stored while `setTaxonomySet` runs, exactly as before, so listeners see the same sequence.

Subclasses such as the role-ref model override `setDocument` and call `super.setDocument(document)`. They keep working unchanged and inherit the rollback. A test should pin down that a failing lookup or a throwing `setTaxonomySet` leaves `getDocument()` at its previous value and rethrows the original exception. It should also confirm that a successful call, including one with a null document, stores the new document and its taxonomy set as today.

@@ -53,16 +53,30 @@
 
     /**
      * Establishes the instance of {@link XBRLDocument XBRLDocument} which this
-     * model contains.
+     * model contains. If the taxonomy set cannot be derived from or stored for
+     * the new document, the previous document is kept and the failure is
+     * propagated to the caller.
      */
     public void setDocument(XBRLDocument document) {
-        // The document is stored first, then the taxonomy set is derived from it. A null document
-        // clears the taxonomy set instead of passing null to XWandUtils.
+        // The document is stored first, then the taxonomy set is derived from it, so anything
+        // reacting to the new taxonomy set already sees the new document. If deriving or storing
+        // the taxonomy set fails, the previous document is restored so that the model does not
+        // report a document whose taxonomy set was never installed. A null document clears the
+        // taxonomy set instead of passing null to XWandUtils.
+        XBRLDocument previous = this.document;
+        boolean completed = false;
         this.document = document;
-        if (document == null) {
-            setTaxonomySet(null);
-        } else {
-            setTaxonomySet(XWandUtils.getRelatedTaxonomySet(this.document));
+        try {
+            if (document == null) {
+                setTaxonomySet(null);
+            } else {
+                setTaxonomySet(XWandUtils.getRelatedTaxonomySet(this.document));
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.document = previous;
+            }
         }
     }
 
